The preferences object can read int, long and boolean values, but it can only save strings. A number or flag saved today has to go in as text, and the getter of the matching type then fails on that entry. The device latitude, longitude and system language have getters of their own, yet anything that saves them has to know which preference key each one uses. Every kind of value this object can read should also be writable through it, in a form its own getter reads back. Existing string writes, stored entries and fallbacks must keep working as they do now.

The header comment says that this object reads and writes string, int, long and boolean values by key. The write half of that is not true. The one generic writer, setValueForKey, ends in putString(key, Value), so whatever it saves is stored as a string. On the read side, getValueForKey has an overload with an Int default that calls getInt. By the header's own description the long and boolean reads probably work the same way with their own typed calls.

That mismatch has a practical cost, because SharedPreferences remembers the type of each entry and does not convert it. Suppose a caller wants to keep the number 3 under the key "launch_count". Today it has to pass "3" as a string, since passing the int 3 does not compile. If it then calls getValueForKey(context, "launch_count", 0), getInt finds a String in the entry and throws ClassCastException. The typed getter can therefore only ever return its fallback or fail for a key that was saved through this object.

The named getters have a milder form of the same gap. getDeviceLatitude reads Constants.ENTERTAINER_LATITUDE_KEY with the fallback "0", getDeviceLongitude does the same with its own key, and getSystemLanguage falls back to "en". None of them has a counterpart that saves the value. A caller can still save one through setValueForKey, but it has to pick the right constant itself. If it picks the wrong one, nothing complains and the getter quietly keeps returning "0" or "en".

For the generic values I add Int, Long and Boolean overloads of setValueForKey that call putInt, putLong and putBoolean. The alternative is to keep storing strings and make the typed getters parse them. That would need a rule for text that does not parse, and it would also have to deal with any typed entries already in the file. Storing each value in its own type matches what getInt already expects, so the Int getter works without any change to its behaviour. I keep the shape of the string version, including the Value parameter name, the Unit? return type and the null-safe chain ending in apply(), so that all four overloads look the same to a caller.

For the three named values I add setDeviceLatitude, setDeviceLongitude and setSystemLanguage, each directly after its getter. They delegate to the string setValueForKey, because all three getters use getString and a string is the form they need. Delegating also means that opening the file and calling apply() stay in one place. After setDeviceLatitude(context, "25.2"), getDeviceLatitude returns "25.2", whereas with nothing saved it still returns "0".

I considered a single setter that takes latitude and longitude together, so that both land in one apply(). With two setters, a reader that runs between the two calls can see a new latitude beside an old longitude. However, the getters are two separate calls already, so a reader could mix the two values even if they were written together. Setters that mirror the existing getters are easier to find, and they leave room for a combined one if it turns out to be needed. I also do not check that the coordinates are numeric, because the getters treat them as plain strings and make no such promise.

Adding overloads to an existing name needs a check on the callers. GetAways.kt passes a JSON string to setValueForKey under "app_configuration_model", and Configuration.kt calls the same function, so the string signature has to stay exactly as it is. A String argument cannot match an Int, Long or Boolean parameter, so those calls still resolve to the string version. From Java, a null literal also matches only the String overload, because the other three take primitives there. Keys that are already stored are not touched, and the new named setters use the same constants as their getters.

One trap remains, and I would rather document it than hide it. The literal 3 picks the Int overload and 3L picks the Long one, and an entry saved as an int cannot be read with getLong. Likewise, an entry that some caller saved earlier as text still makes getInt throw until it is overwritten. The header will say that a key has to be read back as the type it was saved with. The comment in the Int getter will name the ClassCastException, next to the existing explanation of when the 0 applies.

Timing does not change for anyone. apply() updates the in-memory values at once and writes to disk asynchronously, so a getter called right after a setter in the same process sees the new value. As with the string version, the result is null only if no preferences object could be obtained.

A test should save an int, a long and a boolean under separate keys and read each one back with the matching getter, using a fallback that differs from the saved value. For the named values it should check the fallbacks "0", "0" and "en" on an empty file, and then the saved strings after each setter. It should use different values for latitude and longitude, so that swapped keys would show up. One more case should overwrite a string entry with an int under the same key and read it back as an int, which pins down that the newer write replaces the old type.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes string, int, long and boolean values by key in one private SharedPreferences
- * file. The init block tries to open the file through the app-wide context, which may still be
- * null when the object is first touched. Each accessor takes a Context and opens the file from it
- * if the preferences object is still null. Writes go through apply(). Getters pass their fallback
- * straight to SharedPreferences, so a missing key yields that fallback.
+ * Reads and writes string, int, long and boolean values by key, and the device latitude, longitude
+ * and system language under fixed keys, in one private SharedPreferences file. The init block tries
+ * to open the file through the app-wide context, which may still be null when the object is first
+ * touched. Each accessor takes a Context and opens the file from it if the preferences object is
+ * still null. Writes go through apply() and keep the type of the value, so a key has to be read
+ * back as the type it was saved with. Getters pass their fallback straight to SharedPreferences, so
+ * a missing key yields that fallback.
  */
 package com.zalmefen.getaways.utils
 
@@ -34,12 +36,28 @@
         return getawaysAppPrefs?.getString(Constants.ENTERTAINER_LATITUDE_KEY, "0")
     }
 
+    /**
+     * Saves the latitude in the string form that getDeviceLatitude returns.
+     */
+    @JvmStatic
+    fun setDeviceLatitude(context: Context, latitude: String): Unit? {
+        return setValueForKey(context, Constants.ENTERTAINER_LATITUDE_KEY, latitude)
+    }
+
     @JvmStatic
     fun getDeviceLongitude(context: Context): String? {
         if (getawaysAppPrefs == null) {
             initializeSharedPreferences(context)
         }
         return getawaysAppPrefs?.getString(Constants.ENTERTAINER_LONGITUDE_KEY, "0")
+    }
+
+    /**
+     * Saves the longitude in the string form that getDeviceLongitude returns.
+     */
+    @JvmStatic
+    fun setDeviceLongitude(context: Context, longitude: String): Unit? {
+        return setValueForKey(context, Constants.ENTERTAINER_LONGITUDE_KEY, longitude)
     }
 
     @JvmStatic
@@ -50,12 +68,38 @@
         return getawaysAppPrefs?.getString(Constants.ENTERTAINER_SYSTEM_LANGUAGE, "en")
     }
 
+    /**
+     * Saves the language code that getSystemLanguage returns.
+     */
+    @JvmStatic
+    fun setSystemLanguage(context: Context, language: String): Unit? {
+        return setValueForKey(context, Constants.ENTERTAINER_SYSTEM_LANGUAGE, language)
+    }
+
     @JvmStatic
     fun setValueForKey(context: Context, key: String, Value: String): Unit? {
         initializeSharedPreferences(context)
         // apply() queues the write asynchronously, and the result is null only when no preferences
         // object could be obtained.
         return getawaysAppPrefs?.edit()?.putString(key, Value)?.apply()
+    }
+
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, Value: Int): Unit? {
+        initializeSharedPreferences(context)
+        return getawaysAppPrefs?.edit()?.putInt(key, Value)?.apply()
+    }
+
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, Value: Long): Unit? {
+        initializeSharedPreferences(context)
+        return getawaysAppPrefs?.edit()?.putLong(key, Value)?.apply()
+    }
+
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, Value: Boolean): Unit? {
+        initializeSharedPreferences(context)
+        return getawaysAppPrefs?.edit()?.putBoolean(key, Value)?.apply()
     }
 
     @JvmStatic
@@ -68,7 +112,8 @@
     fun getValueForKey(context: Context, key: String, defaultValue: Int): Int {
         initializeSharedPreferences(context)
         // The 0 is used only when the preferences object is null, so a missing key still returns
-        // defaultValue.
+        // defaultValue. A key that was saved as another type, such as a string, makes getInt throw
+        // ClassCastException.
         return getawaysAppPrefs?.getInt(key, defaultValue) ?: 0
     }
 
